LoadingDialog repeats itself in ways that make it harder to change safely. Closing the dialog, whether by a normal close or by the server-response timeout, is written out twice. The dialog count is a separate literal 9 that has to be kept in step with the ID_ constants by hand. The instances are built lazily behind an emptiness check. The current context is kept in a field that only the dialog-building code reads. I'd like the class simplified so each of these facts lives in one place, with no change in behaviour for any screen that uses it.

The class keeps nine LoadingDialog objects, one per ID_ constant, and each one wraps a ProgressDialog and a CrudeTimer. Most of the awkwardness is in how that state is handled rather than in what it does. The constant ID_COUNT is the literal 9 and sits above the IDs it counts. Nothing ties it to ID_TAXIMETER = 8, so adding a tenth screen means remembering to bump a number in a different line. I want the count to follow from the last ID, ID_TAXIMETER + 1. For that the declaration has to move below the constants, because a static initializer cannot refer by simple name to a static field declared later.

Instance creation is the second spot. getInstance checks dialogs.size() == 0 on every call, fills an ArrayList in a loop through a temporary variable, and then indexes into it. The list never grows or shrinks after that first fill, and the LoadingDialog constructor is the implicit default with no side effects. So the objects can just as well be created when the class is initialised. A fixed array of ID_COUNT elements filled in a static block states the intent directly, and getInstance becomes a single indexed read. As a side benefit, the check-then-fill step no longer runs on the caller's path. Screens probably only call it from the main thread, but the eager form simply has nothing to race on. ArrayList is then unused, so its import goes.

The callers stay correct. Every screen passes either an ID_ constant or a bare literal from 0 to 8, such as getInstance(2) or getInstance(6), and those indices map to the same slot as before. For an index outside 0..8 the old code threw IndexOutOfBoundsException from ArrayList.get. The array now throws ArrayIndexOutOfBoundsException, which is a subclass, so any catch written against the old type still matches; only the exception message text differs. The javadoc said the instances are created "on the first call", which becomes false, so I reword it to say they are created together with the class.

The real duplication is in dismissal. The timeout's onTick and close() both do the same three things: test dialog for null, cancel it, set it to null. Each then does its own follow-up. onTick reports Core.sayNoResponse() and drops the connection through Network.getInstance().disconnect(), while close() stops the timer. I pull the shared part into one private method. It does nothing and returns false when there is no dialog; otherwise it cancels the dialog, clears the field and returns true. Each caller keeps its follow-up behind that boolean, so the follow-ups still run only when a dialog was actually open.

I considered making the shared method stop the timer as well, so close() would shrink to one call. I don't, because onTick already calls stop() on its own timer first. That would mean a second stop on the same CrudeTimer, and I don't know whether stop is safe to repeat. There is also a subtler case. If show is called twice without a close, the field timer points at the newer timer while the older one can still fire. Its onTick would then stop the newer timer through the field, which the present code never does. Keeping timer.stop() in close() alone preserves exactly the current order and targets. The comment "The timer is stopped only when a dialog exists" stays true, and "Stopped first so the timeout acts only once" stays true as well.

The timer setup moves out of show into its own private method. show then reads as "build or reuse the dialog, then start the wait". The 7000 passed to CrudeTimer becomes a named constant next to the other class constants. The comment about assuming a dropped connection now sits above the dismissal check it explains. The onTick body keeps the same calls in the same order: stop, cancel, null, sayNoResponse, disconnect.

The context field is the last piece. show and replaceContext both store the incoming Context and then call createDialog, and createDialog is the only place that reads the field. Passing ctx straight into createDialog makes the field redundant, so I drop it. This is safe even when show reuses an existing dialog. The old code stored the new ctx in that case, but it never read it, because the non-null dialog skipped construction, and the new code behaves the same way. replaceContext still discards the old reference without cancelling it and builds a fresh ProgressDialog in the new ctx. The timeout keeps running as before, so its comment still holds.

Take a normal wait as an example. A screen calls show(ctx) for ID_ORDER_VIEW, and the server answers before the timeout, so the screen calls close(). Today, close sees a non-null dialog, cancels it, nulls it and stops the timer. With the new code, the dismissal helper cancels and nulls the dialog, returns true, and close stops the timer. The calls and their order are identical.

Now the timeout case. show(ctx) is called for ID_ALARM and nobody calls close within the wait. Today onTick stops the timer, finds the dialog non-null, cancels and nulls it, then calls sayNoResponse and disconnect. With the new code onTick stops the timer, the helper cancels and nulls the dialog and returns true, and the same two calls follow. If the screen calls close() afterwards, the old code found dialog null and did nothing. The helper now returns false, so close skips timer.stop(), which is again nothing. isShowing is untouched and still reports false once dialog is null.

One edge worth keeping in mind is a screen that calls close() before it ever called show(). Both versions see dialog null and never touch timer, so there is no null dereference on the timer in either one. Another is replaceContext on a dialog that has already timed out. Every caller guards it with isShowing(), which is false then, so it isn't reached in practice. If it were, both versions would build a new dialog with no timer behind it.

Tests, if added, should pin down a few things. getInstance returns the same object for the same id across calls, and distinct objects for ids 0 and 8. An index of 9 raises an IndexOutOfBoundsException. close() on a never-shown instance does nothing. After the timeout fires, isShowing() is false and a following close() has no effect. Around replaceContext, the instance should report showing in the new context while the original timeout still applies.

Nothing visible to other classes changes. The ID_ constants and the signatures of getInstance, show, close, replaceContext and isShowing keep their names, parameters and results. Only private members are renamed, added or removed, and the dialog text, cancelability and timeout length stay as they are.

@@ -2,8 +2,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-
-import java.util.ArrayList;
 
 //класс для диалога, с помощью которого блокируется работа пользователя в ожидании ответа сервера
 //при этом диалог можно перенести в новый контекст при пересоздании экрана, с которого он вызывался
@@ -11,8 +9,6 @@
 //будет считать, что связь с сервером прервалась и пользователь не зависнет в приложении в ожидании бесконечного ответа
 public class LoadingDialog
 {
-	private static final int ID_COUNT = 9;//кол-во диалогов
-
 	public static final int ID_ORDER_VIEW = 0;//диалог загрузки для просмотра заказа
 	public static final int ID_PARK_LIST = 1;//диалог загрузки для списка стоянок
 	public static final int ID_ORDER_TERM = 2;//диалог загрузки для терминирования заказов/заездов
@@ -23,51 +19,51 @@
 	public static final int ID_ALARM = 7;//диалог загрузки для тревоги
 	public static final int ID_TAXIMETER = 8;//диалог загрузки в таксометре
 	
-	private static ArrayList<LoadingDialog> dialogs = new ArrayList<LoadingDialog>();//массив всех исп-х в приложении диалогов загрузки
+	private static final int ID_COUNT = ID_TAXIMETER + 1;//кол-во диалогов, идентификаторы идут подряд от 0
+	
+	private static final int RESPONSE_TIMEOUT = 7000;//время ожидания ответа сервера
+	
+	private static final LoadingDialog[] dialogs = new LoadingDialog[ID_COUNT];//массив всех исп-х в приложении диалогов загрузки
+	
+	//создаем все диалоги вместе с классом
+	static
+	{
+		for(int i = 0; i < ID_COUNT; i++)
+			dialogs[i] = new LoadingDialog();
+	}
 	
 	private CrudeTimer timer;//таймер времени ожидания ответа сервера
-	private ProgressDialog dialog;//диалог	
-	private Context context;//контекст диалога
+	private ProgressDialog dialog;//диалог
 	
 	/**
-	 * id must be one of the ID_ constants, 0 to 8. All nine instances are created on the first
-	 * call and reused afterwards.
+	 * id must be one of the ID_ constants, 0 to 8. All nine instances are created together
+	 * with the class and reused afterwards.
 	 */
 	public static LoadingDialog getInstance(int id)
 	{
-		//создаем все диалоги при первом вызове
-		if(dialogs.size() == 0)
-		{
-			for(int i = 0; i < ID_COUNT; i++)
-			{
-				LoadingDialog newDialog = new LoadingDialog(); 
-				dialogs.add(newDialog);
-			}
-		}
-		
-		return dialogs.get(id);
+		return dialogs[id];
 	}
 	
 	public void show(Context ctx)
 	{
-		context = ctx;
-		
-		createDialog();
-		
-		//таймер по истечению которого считаем, что ответ от сервера не получен
-		timer = new CrudeTimer(7000)
+		createDialog(ctx);
+		startTimeout();
+	}
+	
+	//таймер по истечению которого считаем, что ответ от сервера не получен
+	private void startTimeout()
+	{
+		timer = new CrudeTimer(RESPONSE_TIMEOUT)
 		{
 			@Override
 			public void onTick()
 			{
 				// Stopped first so the timeout acts only once.
 				stop();
-				if(dialog != null)
+				//если за отведенное на ожидание время не получен ответ, то предполагаем, что соединение упало и пытаемся обновить соединение
+				if(dismiss())
 				{
-					dialog.cancel();
-					dialog = null;
 					Core.sayNoResponse();
-					//если за отведенное на ожидание время не получен ответ, то предполагаем, что соединение упало и пытаемся обновить соединение
 					Network.getInstance().disconnect();
 				}					
 			}
@@ -75,12 +71,12 @@
 		timer.start();
 	}
 	
-	private void createDialog()
+	private void createDialog(Context ctx)
 	{
 		// An existing dialog is reused and just shown again.
 		if(dialog == null)
 		{
-			dialog = new ProgressDialog(context);			
+			dialog = new ProgressDialog(ctx);
 	
 			dialog.setCancelable(false);
 			// The message is taken from the main context, not from ctx.
@@ -90,24 +86,30 @@
 		dialog.show();
 	}
 	
+	//закрывает диалог, если он открыт; возвращает true, если диалог был открыт
+	private boolean dismiss()
+	{
+		if(dialog == null)
+			return false;
+		
+		dialog.cancel();
+		dialog = null;
+		return true;
+	}
+	
 	public void close()
-	{			
-		if(dialog != null)
-		{					
-			dialog.cancel();
-			dialog = null;
-			// The timer is stopped only when a dialog exists.
-			timer.stop();			
-		}
+	{
+		// The timer is stopped only when a dialog exists.
+		if(dismiss())
+			timer.stop();
 	}
 	
 	public void replaceContext(Context ctx)
 	{
-		context = ctx;
 		// The old dialog belongs to the previous screen; a new one is built in ctx while the
 		// timeout keeps running.
 		dialog = null;
-		createDialog();
+		createDialog(ctx);
 	}
 	
 	public boolean isShowing()
